The payload class can write several values big-endian but cannot read them back the same way, and the reverse also happens. Shorts and ints written with the big-endian writers have no matching reader. Longs have a big-endian reader but no writer. Floats exist only in little-endian form. A message that carries big-endian fields has to be decoded by hand from single bytes, or it comes out wrong. Every big-endian width should get a writer and a reader that round-trip through the same read index. The existing little-endian methods must keep behaving exactly as they do now.

Today the class stores bytes in a fixed 512-byte ByteBuffer. The put methods append at the buffer's own position, and the get methods read by absolute offset from a separate `index`. The plain methods are little-endian. The header comment says the Low, Reverse and char variants are big-endian. Those variants are uneven, though. `putShortLow` and `putIntLow` write high byte first and have no getter. `getLongReverse` reads a big-endian long, but nothing writes one. Floats only go through `putFloat` and `getFloat`, which route through `putInt` and `getInt` and so are little-endian only.

The effect is that a big-endian field can be produced but not consumed through the same index-based API, and the other way round. If someone writes with `putIntLow(1)`, the buffer holds 00 00 00 01. Reading it with `getInt` gives 0x01000000, which is 16777216, not 1. `putShortLow((short) 0x1234)` stores 12 34, and `getShort` returns 0x3412, which is 13330. `putFloat` has no big-endian sibling at all. A float laid out as 3F 80 00 00, which is 1.0f big-endian, read through `getFloat` becomes int bits 0x0000803F. That is a denormal near 4.6e-41. Code that decodes such messages, probably in the subclasses for the box, capture, gimbal and SDR payloads, is left to assemble values from `getByte` calls.

What I want is a matching reader for every big-endian writer and a writer for every big-endian reader, keeping the existing naming scheme. So `getShortLow` pairs with `putShortLow`, `getIntLow` with `putIntLow`, and `putLongReverse` with `getLongReverse`. For floats, `putFloatLow` and `getFloatLow` follow the same "Low" suffix as the int pair they build on. I keep the odd "Low" and "Reverse" suffixes rather than renaming anything. Callers and subclasses already use the existing names, and a second naming scheme inside one class would be more confusing than the quirk it avoids.

For the readers, I copy the shape of `getShort` and `getInt` exactly: absolute `payload.get(index + n)` with `& 0xFF` masking, OR-ed into an accumulator, then `index` advanced by the width. Only the shift assigned to each offset changes, so offset 0 becomes the most significant byte. This keeps the key property of the class intact: reading never touches the buffer position, so `size()` still counts bytes written. I deliberately do not use `payload.getShort()` or `payload.getInt()` with the buffer's default big-endian order, even though ByteBuffer would do the byte swapping for free. Those relative getters move the position, which would corrupt `size()` and the next `add`. That is exactly the trap `getChar` already falls into, since it reads at the buffer position and leaves `index` alone. I leave `getChar` as it is, because changing what it reads would alter current behaviour. I only make the header comment point out that it is the exception.

`getShortLow` needs the same narrowing care as `getShort`. The accumulator is a short, and the compound `|=` narrows the int result back to short, so sign bits come out right. With bytes FF FE, the first step ORs 0xFF00 and narrows to -256. The second step ORs 0xFE into the promoted 0xFFFFFF00, giving 0xFFFFFFFE, which narrows to -2. For `getIntLow`, the int accumulator needs no cast. The top byte shifted by 24 lands in the sign bit naturally, so bytes FF FF FF FF give -1.

For `putLongReverse` I mirror `putLong` with the shifts in descending order, 56 down to 0, each cast to byte through `add`. That makes it the exact inverse of `getLongReverse`, which already widens each byte to long before shifting. For example, 1L is stored as seven zero bytes followed by 01, and `getLongReverse` turns that back into 1.

The float pair reuses the int pair. `putFloatLow` writes `Float.floatToIntBits(i)` through `putIntLow`, and `getFloatLow` returns `Float.intBitsToFloat(getIntLow())`. This is the same relationship `putFloat` and `getFloat` have with `putInt` and `getInt`, so NaN payloads and signed zeros behave identically in both byte orders. With these lines, 1.0f is written as 3F 80 00 00 and read back as 1.0f, and `index` advances by 4.

Overflow behaviour is inherited unchanged. Each writer goes through `add`, so a write past 512 bytes still throws BufferOverflowException partway through. A read past the limit still throws IndexOutOfBoundsException from the absolute `get`, with `index` not yet advanced, because the increment comes after the reads, as in the existing getters. I add no bounds checking, so the new methods fail the same way the old ones do.

Nothing existing changes behaviour. The only other text I touch is the header comment, which I extend to say which writer pairs with which reader. The existing sentence about little-endian plain methods and big-endian Low, Reverse and char variants stays true. The new methods are additions, so the callers that use `getByte`, `resetIndex` and `size()` are unaffected. One thing still has to be checked is whether any of the four subclasses already declares a method with one of these names and a conflicting return type. That would now be an override or a clash. The names are specific enough that this is probably not the case.

A test should pin down round-trips after `resetIndex()`. It should cover `putShortLow`/`getShortLow` with 0x1234 and with -2, and `putIntLow`/`getIntLow` with 1 and -1. It should also cover `putLongReverse`/`getLongReverse` with 1L and a value using all eight bytes, and `putFloatLow`/`getFloatLow` with 1.0f and -0.0f. For each case it should assert the raw bytes in `getData()`, so the byte order itself is fixed and not just the round-trip. It should also assert that `index` advances by the width and that `size()` equals the bytes written after reads. Mixing a little-endian put with a big-endian get should still show the swapped value, for example 16777216 for `putInt(1)` read by `getIntLow`, to prove the two orders really differ.

@@ -3,6 +3,9 @@
  * while get methods read by absolute offset from a separate index. The plain put and get methods
  * use little-endian order; the Low, Reverse and char variants use big-endian. A value written with
  * putInt comes back from getInt after resetIndex, and reading never moves the write position.
+ * Big-endian values pair the same way: putShortLow/getShortLow, putIntLow/getIntLow,
+ * putLongReverse/getLongReverse and putFloatLow/getFloatLow. putChar is the exception, since
+ * getChar reads at the buffer position rather than at index.
  */
 package com.MAVLink.Messages;
 
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Big-endian counterpart of getShort, matching putShortLow; index advances by 2.
+     *
+     * @return the short assembled high byte first
+     */
+    public short getShortLow() {
+        short bb = 0;
+        // High byte sits first: bytes 0x12, 0x34 give 0x1234, and the compound assignment narrows
+        // the int back to short.
+        bb |= (payload.get(index + 0) & 0xFF) << 8;
+        bb |= (payload.get(index + 1) & 0xFF) << 0;
+        index += 2;
+        return bb;
+    }
+
+    /**
      * 从缓冲区当前位置读取一个char数据
      *
      * @return 读取的char数据
@@ -83,6 +101,21 @@
         return i;
     }
     /**
+     * Big-endian counterpart of getInt, matching putIntLow; index advances by 4.
+     * @return the int assembled most significant byte first
+     */
+    public int getIntLow() {
+        int i = 0;
+        // Bytes 00 00 00 01 from index give 1.
+        i |= (payload.get(index + 0) & 0xFF) << 24;
+        i |= (payload.get(index + 1) & 0xFF) << 16;
+        i |= (payload.get(index + 2) & 0xFF) << 8;
+        i |= (payload.get(index + 3) & 0xFF) << 0;
+        index += 4;
+        return i;
+    }
+
+    /**
      * 从当前索引组装一个long数据，在组装过程中，index不断更新
      * @return 组装好的long数据
      */
@@ -128,6 +161,14 @@
 
         // Reuses getInt, so index advances by 4 and the byte order matches putFloat.
         return Float.intBitsToFloat(getInt());
+    }
+
+    /**
+     * Big-endian counterpart of getFloat, matching putFloatLow; index advances by 4.
+     * @return the float whose IEEE 754 bits are stored most significant byte first
+     */
+    public float getFloatLow() {
+        return Float.intBitsToFloat(getIntLow());
     }
 
     /**
@@ -201,8 +242,26 @@
 
     }
 
+    public void putLongReverse(long i) {
+        // Eight bytes, most significant first, matching getLongReverse: 1 becomes 00 … 00 01.
+        add((byte) (i >> 56));
+        add((byte) (i >> 48));
+        add((byte) (i >> 40));
+        add((byte) (i >> 32));
+        add((byte) (i >> 24));
+        add((byte) (i >> 16));
+        add((byte) (i >> 8));
+        add((byte) (i >> 0));
+    }
+
     public void putFloat(float i) {
         // Stores the float's IEEE 754 bits through putInt, four bytes little-endian.
         putInt(Float.floatToIntBits(i));
     }
+
+    public void putFloatLow(float i) {
+        // Stores the float's IEEE 754 bits through putIntLow, four bytes big-endian: 1.0f becomes
+        // 3F 80 00 00.
+        putIntLow(Float.floatToIntBits(i));
+    }
 }
